The header comment promises that each ALLFLAG mask tests a whole group at once, but only the home and lock ranges have a mask. The hide-everywhere reasons in bits 0 to 15 have none. As a result, every caller that wants to know whether the hint is hidden on home or on the lock screen has to assemble the right combination of bits itself. We want the everywhere group covered too, plus a single shared way to ask whether a given state hides the hint on home, on the lock screen, or everywhere.

Today the class defines single-bit reasons in three ranges. Bits 0 to 15 hide the hint everywhere, bits 24 to 27 hide it only on home, and bits 28 to 31 hide it only on the lock screen. Only two group masks exist: HIDE_HOME_ALLFLAG at 0x0F000000 and HIDE_LOCK_ALLFLAG at 0xF0000000. The header comment says each ALLFLAG mask tests a whole group, but nothing covers the everywhere group. Any code that decides whether the hint is visible on home has to OR the fifteen HIDE_ALL constants by hand, or write a 0xFFFF literal, and then combine that with the home mask. That is easy to get wrong. It is also easy to forget the everywhere group entirely and check only the screen-specific range.

There is a second trap the file already documents. HIDE_LOCK_ALLFLAG includes the sign bit, so a masked value can be negative, and a test written as greater than zero silently fails. HIDE_LOCK_FMM_RMM_CARRIER_LOCK sits on bit 30 and stays positive on its own. Any state that also carries bit 31, or any future flag placed there, would make such a comparison break. Putting the comparison in one place, written as not equal to zero, removes the chance of each caller repeating that mistake.

I want a HIDE_ALL_ALLFLAG of 0x0000FFFF placed with the HIDE_ALL group, covering bits 0 to 15 just as the other masks cover their full four-bit ranges. That includes bit 5, which is currently unused, and I treat it as reserved for the group. Alongside it I want three static predicates taking the state int. The first answers whether the hint is hidden everywhere, meaning any bit under HIDE_ALL_ALLFLAG is set. The second covers home, meaning the everywhere mask ORed with HIDE_HOME_ALLFLAG. The third covers the lock screen, meaning the everywhere mask ORed with HIDE_LOCK_ALLFLAG. Every test is an AND followed by a comparison with zero. I considered letting callers keep doing this with the masks alone. The point is that the rule "everywhere reasons also count for each screen" belongs with the bit layout, not copied into every caller. The class stays a plain holder of public static members, and nothing that exists today is renamed or changed in value.

Some examples of what the new predicates return:

- SHOW_HINT_FLAG (0) gives false from all three, which is consistent with "no reason active".
- HIDE_ALL_SIP_ON (0x10) gives true for everywhere, home and lock.
- HIDE_LOCK_BOUNCER (0x10000000) gives false for everywhere and home, and true for lock.
- HIDE_HOME_NOT_HOME_FOCUS | HIDE_LOCK_SERVICE_BOX_FULL_MODE gives true for both home and lock, but false for everywhere.
- A value with bit 31 set makes the lock mask AND negative, yet the lock predicate still returns true.
- Bits 16 to 23 belong to no group, so a state carrying only those bits hides nothing. That matches the header's description of the ranges.

The header comment needs a sentence pointing to the helpers and noting that the everywhere group now has its own mask, so that its claim about every group being testable at once becomes true. The comment above the masks also currently says it covers only the home and lock ranges, so it must mention bits 0 to 15 as well.

A test should pin each of the cases above. It should especially cover a state with the sign bit set, and check that the three masks neither overlap each other nor touch bits 16 to 23.

@@ -2,7 +2,8 @@
  * Bit flags giving reasons the hint must be hidden; a state value is the OR of all active reasons,
  * and SHOW_HINT_FLAG (0) means none. Bits 0 to 15 hide the hint everywhere, bits 24 to 27 only on
  * home and bits 28 to 31 only on the lock screen, so each ALLFLAG mask tests a whole group at
- * once.
+ * once. Bits 16 to 23 belong to no group. The helpers at the end of the class combine the masks,
+ * since a hide-everywhere reason also hides the hint on home and on the lock screen.
  */
 package com.samsung.android.spay.pay.constant;
 
@@ -30,6 +31,9 @@
     public static final int HIDE_ALL_NON_OWNER_USER              = 1 << 14;
     public static final int HIDE_ALL_SCREEN_OFF_MUSIC_VISIBLE    = 1 << 15;
 
+    // Flags: every bit of the hide-everywhere range (0-15)
+    public static final int HIDE_ALL_ALLFLAG                     = 0x0000FFFF;
+
 
     // HIDE_HOME
     public static final int HIDE_HOME_KNOX_KEYGUARD              = 1 << 24;
@@ -49,4 +53,27 @@
      */
     public static final int HIDE_LOCK_ALLFLAG                    = 0xF0000000;
 
+    /**
+     * Returns true if any hide-everywhere reason is active in the given state.
+     */
+    public static boolean isHintHiddenEverywhere(int flags) {
+        return (flags & HIDE_ALL_ALLFLAG) != 0;
+    }
+
+    /**
+     * Returns true if the given state hides the hint on home: any hide-everywhere reason or any
+     * home-only reason is active.
+     */
+    public static boolean isHintHiddenOnHome(int flags) {
+        return (flags & (HIDE_ALL_ALLFLAG | HIDE_HOME_ALLFLAG)) != 0;
+    }
+
+    /**
+     * Returns true if the given state hides the hint on the lock screen: any hide-everywhere
+     * reason or any lock-only reason is active. Safe when the sign bit is set.
+     */
+    public static boolean isHintHiddenOnLock(int flags) {
+        return (flags & (HIDE_ALL_ALLFLAG | HIDE_LOCK_ALLFLAG)) != 0;
+    }
+
 }
